The size limit of the access-ordered table can only be given when the table is constructed. A cache that wants to grow or shrink at run time, for example under memory pressure or after a configuration change, has to build a new table and move every entry over. Anything else holding the old table, such as a timer task, keeps working on the stale one. I want the limit to be readable and changeable on a live table. Lowering it should immediately evict the least recently used entries, with the remove callback told about each one exactly as a normal eviction does.

Today `maxItems` is a private field that only the `AccessOrderHashtable(int maxItems)` constructor sets. `put` compares it on every call: when it is above -1 and `super.size()` is already at or above it, the tail entry is evicted before the new one goes in at the head. Nothing else reads or writes the field, so the limit is frozen for the life of the table, and no caller can even ask what it is.

The table is handed around by reference. The cache wrapping it builds it once from its own `maxItems` and also passes it into its `CacheTimerTask`. Replacing the instance to get a different limit would therefore leave the timer task pruning an orphaned table, and it would also cost a full re-insertion that has to walk `entriesReversed` to keep the access order. The limit has to be adjustable on the object that already exists.

I want a getter that returns the current value unchanged, and a setter that takes the new limit together with a `CacheRemoveCallback`. The callback is required because lowering the limit is an eviction like any other. Whoever owns the cache must hear about each dropped entry with the same arguments `put` uses today: the key, the stored object, `false`, `true`. Without a callback parameter the setter would either skip the notification or need a stored callback. The table does not keep one, since `put` receives it per call, and I prefer to keep that convention.

The eviction step in `put` is a small block. It calls the callback on `lastEntry`, swallows any exception (including the one a null callback produces), and then calls `remove(lastEntry.key)`. The setter needs exactly that step in a loop, so I pull it into a private helper and have `put` call it. That guarantees both paths notify and remove identically. The helper reads `lastEntry` at the moment it runs, just like the inlined code did, so `put` behaves as before. If `lastEntry` were null, the callback's NullPointerException is still swallowed and the one from reading the key still escapes. Its existing comments move onto the helper.

The helper returns whether `remove` actually took something out of the map, which means the wrapper came back non-null. `put` ignores that value. The setter uses it as a brake. Callers outside can call `setLastEntry`, so the list tail and the map can in principle disagree. If the tail's key is no longer in the map, `remove` changes nothing, and a plain "while size exceeds the limit" loop would spin forever. So the loop stops when the removal fails, and it also stops when `lastEntry` is null before trying.

The trimming condition differs on purpose from the one in `put`. `put` evicts while `size >= maxItems` because it is about to add one more entry. The setter adds nothing, so it evicts while `size > maxItems` and stops once the table fits. Only limits above -1 trigger trimming, which matches the `maxItems > -1` test in `put`. Passing -1, or any lower value, switches the limit off and evicts nothing.

Concrete example: a table built with limit 3 holds C, B, A, with C most recent and A at the tail. Today there is no way to shrink it. A fourth put evicts A and leaves three entries, and that stays the ceiling forever. With the new setter, setting the limit to 1 sees size 3 > 1, notifies and removes A, then sees 2 > 1 and removes B. At 1 it stops, returns 2, and leaves only C. A later `put` of D then finds size 1 >= 1, evicts C and ends with D alone.

Second example: the same three entries, with the limit raised to 5. The loop condition 3 > 5 is false, nothing is evicted, and 0 is returned. The next two puts insert without eviction, and a sixth distinct key evicts the tail. Setting -1 instead makes the table unbounded from then on.

I return the number of evicted entries. It costs nothing, and it lets a caller log or assert what a shrink did without diffing sizes. The setter is not `synchronized`, matching `put`. Both invoke the callback outside the table's monitor, and `remove`, which the helper calls, takes the monitor and `syncer` itself for the actual unlinking. Holding the monitor across callbacks could invite lock-ordering trouble if the callback calls back into the owning cache.

While the setter trims, each `remove` call repairs the head and tail pointers just as it does for evictions from `put`. Removing the last remaining entry empties both `firstEntry` and `lastEntry`, but by then the size test already ends the loop, so the null check on `lastEntry` in the loop is only a safety net rather than a true end condition.

Documentation has to follow. The header comment says that a limit set at construction makes `put` evict. It should also say the limit can change later and that lowering it evicts from the tail the same way. The field comment should point at the new accessors. The comment in `put` should say that the eviction step is shared. The names of existing methods, their arguments and their results stay exactly as they are, so the cache's current calls to the constructor, `put`, `putWithExtendedKey`, `get`, `remove` and the enumerations compile and behave as before.

A test should fill a table with limit 3 using a recording callback, shrink it to 1, and check the evicted count of 2. It should check that the callback saw the oldest key first and then the next oldest, each with `false`, `true`, that `size()` is 1, and that `keys()` yields only the most recent key. It should also check that raising the limit or setting -1 returns 0 and calls the callback nothing, that the getter reports the new value, and that `put` still evicts exactly one tail entry at the limit.

@@ -2,7 +2,8 @@
  * Hashtable that stores each value wrapped in an AccessOrderHashEntry and threads the entries into
  * a doubly linked list ordered from most to least recently used. put inserts at the head, get
  * moves the hit to the head and remove unlinks it. When a size limit is set, put evicts the tail
- * after notifying the given callback. The list links change only while syncer is held, and the
+ * after notifying the given callback. The limit can also be changed on a live table; lowering it
+ * evicts tail entries the same way until the table fits. The list links change only while syncer is held, and the
  * enumerations walk that list rather than the hash buckets.
  */
 package valdator.commons.utils;
@@ -25,6 +26,8 @@
     private AccessOrderHashEntry lastEntry=null;
     /**
      * The limit checked in put applies only to values above -1; the default -1 means no limit.
+     * It is set by the constructor and can be read or changed later with getMaxItems and
+     * setMaxItems.
      */
     private int                  maxItems=-1;
 
@@ -41,6 +44,39 @@
     public AccessOrderHashtable(int maxItems) {
         super();
         this.maxItems = maxItems;
+    }
+
+    /**
+     * Returns the current limit; -1 or any lower value means no limit.
+     */
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * Changes the limit used by put. When the new limit is above -1 and the table holds more
+     * entries than it allows, the least recently used entries are evicted from the tail one by
+     * one, each announced to cacheRemoveCallback first exactly as put does, until size() no
+     * longer exceeds the limit. Raising the limit or passing -1 evicts nothing. Trimming stops
+     * early if the tail is missing or its key is no longer in the table. Returns the number of
+     * entries evicted.
+     */
+    public int setMaxItems(int maxItems, CacheRemoveCallback cacheRemoveCallback) {
+        this.maxItems = maxItems;
+        int evicted = 0;
+
+        if (maxItems > -1) {
+            while ((super.size() > maxItems) && (lastEntry != null)) {
+                if (GenericCache.doLog) {
+                    GenericCache.logGC("AccessOrderHash.setMaxItems: trimming: "+super.size()+">"+maxItems,null);
+                }
+                if (!this.evictLastEntry(cacheRemoveCallback)) {
+                    break;
+                }
+                evicted++;
+            }
+        }
+        return evicted;
     }
 
     /**
@@ -78,14 +114,8 @@
                 GenericCache.logGC("AccessOrderHash.put: maxItems Exceeded: "+super.size()+">"+maxItems,null);
             }
 
-            // The callback is told about the tail before it is removed. Any exception from it,
-            // including the one from a null callback, is ignored and the removal still happens.
-            try {
-                cacheRemoveCallback.removeFromCacheCallback(lastEntry.key,lastEntry.getStoredObject(),false,true);
-            } catch (Exception x) {
-
-            }
-            this.remove(lastEntry.key);
+            // The tail is evicted by the same step setMaxItems uses when it trims the table.
+            this.evictLastEntry(cacheRemoveCallback);
         }
 
         // Links the new entry in front of the current head; on an empty list it also becomes the
@@ -109,6 +139,20 @@
         // The map holds the AccessOrderHashEntry wrapper: get unwraps it, while getDirect returns
         // it as is.
         return super.put(key,entry);
+    }
+
+    /**
+     * Tells cacheRemoveCallback about the tail entry and then removes it. Any exception from the
+     * callback, including the one from a null callback, is ignored and the removal still happens.
+     * Returns true when the tail key was found in the table and removed.
+     */
+    private boolean evictLastEntry(CacheRemoveCallback cacheRemoveCallback) {
+        try {
+            cacheRemoveCallback.removeFromCacheCallback(lastEntry.key,lastEntry.getStoredObject(),false,true);
+        } catch (Exception x) {
+
+        }
+        return (this.remove(lastEntry.key) != null);
     }
 
     /**
